On the last step of resetting a forgotten password, the user is often left without an outcome. A network failure or an error response just makes the progress dialog vanish. A "200" answer that lacks resMessage leaves both steps open although the password has been changed, and an unreadable answer is not explained either. Every attempt should end with a message: the server's own when it sends one, otherwise a fitting Chinese text. If no reply arrives and the new password may already be in force, say so. Rescode "200" alone must decide whether both steps close.

The job of this screen's last call is to settle one question for the user: is my password changed or not? The callback that receives the result answers it in only some cases. onFailure and onError both do a single thing, dismissing commonDialog, and the comment in onFailure even says that no message is shown. Someone who taps the button with no connection sees a dialog come and go, and the form looks just as it did before.

The success path has a quieter defect. onSuccess parses the body and immediately calls getString("resMessage") for the toast, before it looks at rescode. JSONObject.getString throws when the key is absent, so a field that serves only for display can stop the code that acts on the result. The comparison with "200" is never reached in that case.

Take the body {"rescode":"200"}. Under the present lines the dialog is dismissed, getString("resMessage") throws a JSONException, and neither finishActivity nor finish runs. The server has accepted the new password, yet the user still faces the form and will probably send it again, with a code that may well be used up. With the new lines changed is true, the message falls back to "密码修改成功", the toast appears and both steps close.

Now take {"rescode":"500","resMessage":"验证码错误"}. Today the toast reads 验证码错误 and the screen stays open. The new lines give exactly the same: the message is present, so it is used as sent, and changed is false, so nothing is closed. The ordinary answers therefore keep their behaviour, including the order of toast first and closing afterwards.

I want the decision to rest on rescode alone, so I read it with optString. If the key is missing, the result is an empty string, which is not "200", and the screen stays open. A numeric 200 is still accepted, because optString converts it to text just as getString does. The message needs a little more care: an explicit JSON null comes out of either method as the word "null", which is what the toast would show today. Asking isNull first covers both the missing key and the explicit null, and an empty message gets the same fallback.

A body that is not JSON at all, such as a login page that a public wireless network puts in the way, makes the JSONObject constructor throw out of onSuccess. Where that exception ends up depends on the code that invokes the callback, which I still have to check. Even if it is routed to onError, the present onError says nothing. I catch the JSONException where the parsing happens and tell the user that the server's answer was abnormal. Only JSONException is caught, so a programming mistake further on is not swallowed under a friendly text.

For onFailure a single "network error" text would be the simplest choice, but it would mislead in the case that matters most here. Resetting a password changes something on the server, and a connection can break after the request has been processed. If the user is then told only to retry, a second attempt may be refused because of the code, and they would conclude that the reset failed while the new password already works.

So I split on the exception type. UnknownHostException and ConnectException mean that no connection was made, and there the advice to check the network and retry is plainly right. Everything else, a SocketTimeoutException for instance, gets a text saying that no reply came, that the new password may already be in force, and that the user can retry or log in with it. A timeout while connecting also lands in that second group, but the wording says "可能", so it stays truthful. A null exception would fall there too, since instanceof is simply false for it.

onError receives a response, so the server did answer, only not usefully. I give it a plain text about a server fault and a later retry. I leave the numeric code out: it means nothing to the person resetting a password, and I would rather not show a number whose exact meaning in this callback I have not confirmed.

Threading deserves a thought before I put toasts into the failure callbacks. Dialog.dismiss can safely be called from any thread, so the present onFailure and onError would work even if they arrived on a network thread. A toast is not so forgiving. The existing toast in onSuccess suggests that this callback, at least, comes on the main thread, but it proves nothing about the other two. Passing every message through runOnUiThread settles it: on the main thread the action runs at once, so the toast still precedes the closing, and elsewhere it is posted.

I considered patching each spot where it stands, swapping getString for optString and adding a toast to each callback. That would bury the reading of the answer, with its fallbacks, deep inside an anonymous class. Three small private methods before submit keep the callbacks short: one acts on the answer, one picks the words for a broken request, one shows the text. The texts stay as inline Chinese literals and go out through ShowToastUtils, as the existing toast does.

Some comments have to follow. The one in onFailure claims silence, which becomes false. The remark that both screens finish only on success moves along with the code it describes. The file header and the class comment speak only of the successful end, so I add what happens otherwise, because staying open with a message is now a deliberate part of this step. OneFragment also uses the static showPassword from this class, and that method keeps its signature and body.

A test should pin the two halves of the decision separately. An answer with "200" and no message must close ForgetPdActivity and this screen and show the fallback, while any other rescode must leave both open with the server's message unaltered. Beyond that, a body that is not JSON, an UnknownHostException, a SocketTimeoutException and an error response should each dismiss the dialog, keep the screen open and produce their own text. The timeout case is the one I would guard most carefully, since its wording is easily flattened into a generic network error later.

@@ -2,7 +2,9 @@
  * Last step of resetting a forgotten password: the user types a new password twice, and each field
  * has a checkbox to show or hide it. Once the two entries match, the phone number and SMS code
  * received as extras are posted with the new password. On rescode "200" the earlier
- * ForgetPdActivity is closed through AppManager, and this screen finishes too.
+ * ForgetPdActivity is closed through AppManager, and this screen finishes too. Any other outcome
+ * leaves both screens open. Every outcome is told in a toast: the server's own message if it sent
+ * one, otherwise a text chosen here.
  */
 package com.quavovel.com.schoolapp.activity;
 
@@ -20,17 +22,21 @@
 import com.quavovel.com.schoolapp.utils.BaseCallback;
 import com.quavovel.com.schoolapp.utils.ShowToastUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Forgot password, step 2: sets a new password for the phone number with the SMS code that
  * ForgetPdActivity collected (extras phoneNumber, verifyCode); the server checks the code. On
- * success both steps close and the login screen shows again.
+ * success both steps close and the login screen shows again. Otherwise this step stays open and a
+ * message tells the user what happened, so that the password can be sent again.
  */
 public class PassWordActivity extends BaseActivity {
     private ActivityPasswordBinding binding;
@@ -76,6 +82,56 @@
         field.setSelection(field.getText().length());
     }
 
+    /**
+     * Acts on the server's answer: shows its message, and closes both steps if the password was
+     * changed. Only rescode decides that; an answer without a message gets a text from here.
+     */
+    private void handleReply(String result) {
+        JSONObject reply;
+        try {
+            reply = new JSONObject(result);
+        } catch (JSONException e) {
+            // Not an answer of the service, for example a login page of a public network.
+            showOutcome("服务器返回异常，请稍后重试");
+            return;
+        }
+        boolean changed = "200".equals(reply.optString("rescode"));
+        // isNull is true for a missing message and for an explicit null, which optString would
+        // turn into the word "null".
+        String message = reply.isNull("resMessage") ? "" : reply.optString("resMessage");
+        if (TextUtils.isEmpty(message)) {
+            message = changed ? "密码修改成功" : "密码修改失败，请重试";
+        }
+        showOutcome(message);
+        if (changed) {
+            // Both screens finish only on success; with any other rescode the user stays here and
+            // can edit the password and send again.
+            AppManager.getAppManager().finishActivity(ForgetPdActivity.class);
+            finish();
+        }
+    }
+
+    /** Returns the text for a request that ended without any answer from the server. */
+    private static String failureText(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // No connection was made, so the password is certainly unchanged.
+            return "无法连接服务器，请检查网络后重试";
+        }
+        // Any other break, such as a timeout, can come after the server has already stored the
+        // new password, so the user is told that it may work.
+        return "未收到服务器回复，新密码可能已生效，请重试或用新密码登录";
+    }
+
+    /** Shows how the reset ended; may be called from any thread. */
+    private void showOutcome(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShowToastUtils.showToastMsg(PassWordActivity.this, message);
+            }
+        });
+    }
+
     private void submit() {
         String password = binding.etPassWord.getText().toString().trim();
         // Only the new password is checked on the device; the phone number and code extras are
@@ -100,27 +156,21 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // The dialog is dismissed on network failure and on error responses alike, with no
-                // message shown.
+                // No answer came back; the text depends on whether the request can have arrived.
                 commonDialog.dismiss();
+                showOutcome(failureText(e));
             }
 
             @Override
             public void onSuccess(Response response, String result) throws Exception {
                 commonDialog.dismiss();
-                JSONObject jsonObject = new JSONObject(result);
-                ShowToastUtils.showToastMsg(PassWordActivity.this, jsonObject.getString("resMessage"));
-                if ("200".equals(jsonObject.getString("rescode"))) {
-                    // Both screens finish only on success; with any other rescode the user stays
-                    // here and can edit the password and send again.
-                    AppManager.getAppManager().finishActivity(ForgetPdActivity.class);
-                    finish();
-                }
+                handleReply(result);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 commonDialog.dismiss();
+                showOutcome("服务器出错，请稍后重试");
             }
         });
     }
